The splash screen loses track of where it is when something interrupts it. If the activity is recreated during the one-second pause, the pause starts over. If it is recreated while the storage permission question is open, the question is asked a second time. If the user leaves the app during the pause, the screen still moves on in the background. Permission is also judged before the pause, so a grant made during it is ignored. Startup should pick up where it stopped, advance only while the splash is on screen, and judge permission when the pause ends.

The launch sequence lives in checkPermissionsThenGo. It reads EasyPermissions.hasPermissions into a local value, starts an RxJava chain that delays one item by one second, and in doOnComplete calls either requestStoragePermission or goMainPage. Nothing in the activity records which of these points has been reached. The progress exists only inside that subscription and in whichever system dialog happens to be open.

That is harmless as long as one instance lives from start to finish. When the activity is recreated, because of a configuration change or because the system reclaimed it, initViewAndEvent runs again in the new instance. The stored consent flag is already true there, so the accepted branch calls checkPermissionsThenGo from the beginning. The new instance has no way to know that the pause was half over or that a permission request was already open.

The open request is the worse case. After another second the new instance finds the permission still missing and launches storagePermissionLauncher again. Android handles one permission request per activity at a time and answers a second one immediately with an empty result. The launcher's callback ignores its result and always calls goMainPage, so the main page can open while the user is still looking at the first question.

Leaving the app exposes a related gap. The chain is handed to autoDispose, which probably ends it when the activity is destroyed, and pressing Home does not destroy the activity. The callback therefore still fires in the background and tries to open the main page or a permission request there, where newer platform versions may block the start and where nobody is waiting for it anyway.

The early permission read has the same root, because a decision is taken before the point at which it is needed. If the user grants storage access during the second, hasPermission is still false when the callback runs, and the app makes a request it no longer needs. Reading the state when the pause ends removes that window, and it becomes more important once the pause can be suspended for longer than a second.

I want the activity to hold its progress explicitly, as a small enum with three values: IDLE, WAITING and REQUESTING_PERMISSION. IDLE covers both the time before consent and the time after the main page has been opened. Next to it I keep the moment at which the pause ends. Both go into onSaveInstanceState and are read back in onCreate before super.onCreate, because the base class probably calls initViewAndEvent from there and that code needs the restored step.

Storing an end time is better than storing a remaining duration, since the value does not have to be updated whenever the activity stops. I take it from SystemClock.elapsedRealtime, which does not move when the user changes the wall clock and which means the same thing in a new process. It does restart after a reboot, so the remaining time is clamped between 0 and 1000 milliseconds. A stale value can then never hold the splash for longer than the normal pause.

The timer itself follows onStart and onStop. onStop disposes it, and onStart calls resumeWait, which starts a timer for whatever is left if the step is still WAITING. I prefer this to letting the timer run and checking visibility when it fires, because that would need a second flag for a decision that has been postponed. Calling resumeWait twice is safe, since it disposes the previous timer first. That does happen when consent is already stored, probably once during creation and once in onStart.

A concrete case helps. Suppose the pause begins at elapsed time 5000 and the activity is recreated at 5600. Under the present code the new instance waits a full second and moves on at about 6600. With the saved end time of 6000, the new instance computes 400 milliseconds and moves on at about 6000, as it would have without the interruption.

Now suppose the user presses Home at 5300 and returns at 9000. Today the callback fires at about 6000 with the app in the background. With the new behaviour the timer is disposed in onStop, and on return the difference of 6000 minus 9000 is -3000, which the clamp turns into 0. The permission check then runs almost immediately, with the splash on screen again.

While the step is REQUESTING_PERMISSION, a new instance starts no timer and makes no request; it waits for the result of the request that is already open. The launcher is registered as a property, so it exists in every instance, and the activity result registry keeps track of pending launches across recreation. I consider that the right mechanism to rely on, but it should be confirmed on a device, including the case where the process is killed while the question is open.

goMainPage has to reset the step to IDLE. Without that, an activity that stays alive behind the main page would still be in WAITING when onStart runs again, and it would open the main page a second time. With IDLE, returning to the same instance does nothing. A recreated instance in IDLE begins the sequence from the start, as recreation does now, so I add no new rule for that situation.

Both consent paths currently make the same two calls, the permission flow and startService for H5CacheResourceService. I fold these into one function, so agreeing in the dialog and having agreed earlier cannot drift apart. The service is still started without waiting for the pause, and still once per creation, because a recreated process may no longer have it running. The storagePermissions array stays public and unchanged, since ShortCutIntentHandleActivity passes it to EasyPermissions.hasPermissions as well.

Tests should pin down the points where the sequence can be interrupted. Recreating during the pause must shorten the second wait, recreating with the question open must not launch another request, and stopping during the pause must open nothing until the activity starts again. A permission granted during the pause must lead straight to the main page. An uninterrupted launch should also be covered: one second, then either the question or the main page, with the main page opening after every answer to the question.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,7 +22,7 @@
 import link.ClickableLinkSpan
 import link.LinkSpanBuilder
 import link.LinkTextHelper
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import pub.devrel.easypermissions.EasyPermissions
 import java.util.Calendar
@@ -33,15 +34,46 @@
 
 @Route(path = "/home/splash")
 class SplashActivity : BaseActivity<BaseViewModel>() {
+    // Progress of the launch sequence, kept in the saved state so a recreated activity resumes it.
+    private var launchStep = LaunchStep.IDLE
+
+    // End of the splash delay in SystemClock.elapsedRealtime() time, meaningful only in WAITING.
+    private var waitUntil = 0L
+
+    private var waitTimer: Disposable? = null
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.setBackgroundDrawable(ColorDrawable(R.color.white_1000.getColor()))
+        // Restored before super.onCreate, so that initViewAndEvent already sees the saved step.
+        savedInstanceState?.let { state ->
+            val stepName = state.getString(KEY_LAUNCH_STEP)
+            launchStep = LaunchStep.values().firstOrNull { it.name == stepName } ?: LaunchStep.IDLE
+            waitUntil = state.getLong(KEY_WAIT_UNTIL)
+        }
         super.onCreate(savedInstanceState)
         // When no provider is registered at this route the cast yields null and the config step is
         // skipped.
         val mogoConfigProvider = navigateToService<Any?>("/debug/config") as MogoConfigProvider?
         mogoConfigProvider?.initConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // The sequence only moves on while the splash is on screen; onStart picks it up again.
+        waitTimer?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STEP, launchStep.name)
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil)
     }
 
     override fun initViewAndEvent() {
@@ -50,10 +82,7 @@
         // The flag defaults to false, so a fresh install lands in the consent branch below.
         if (MmkvStore.getBoolean("app_first_launch_notice_page", false)) {
             // 已同意服务条款和隐私协议，检查权限后进入首页
-            checkPermissionsThenGo()
-            // Starts at once, while navigation is still waiting out checkPermissionsThenGo's
-            // one-second delay.
-            startService(Intent(this, H5CacheResourceService::class.java))
+            continueLaunch()
         } else {
 
             //用户要同意用户服务条款和隐私协议
@@ -91,8 +120,7 @@
                 }.setPositiveListener {
                     // 同意
                     MmkvStore.putBoolean("app_first_launch_notice_page", true)
-                    checkPermissionsThenGo()
-                    startService(Intent(this@SplashActivity, H5CacheResourceService::class.java))
+                    continueLaunch()
                 }.create().apply {
                     show()
                     LinkTextHelper.setLinks(contentView, link1, link2)
@@ -101,28 +129,36 @@
     }
 
     /**
-     * 先检查存储权限，延迟1秒后未授权则请求权限，已授权则进入首页
+     * 同意协议后继续启动流程：首次进入时开始计时，页面重建后沿用已恢复的进度
      */
-    private fun checkPermissionsThenGo() {
-        // The permission state is read once, before the delay, so a grant made during that second
-        // is not seen by the completion callback.
-        val hasPermission =
-            EasyPermissions.hasPermissions(this@SplashActivity, *storagePermissions)
-        // just(1) with a one-second delay serves as a timer: the value is unused, only completion
-        // matters, and it is observed on the UI scheduler where navigation runs.
-        Observable.just(1)
-            .delay(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+    private fun continueLaunch() {
+        if (launchStep == LaunchStep.IDLE) {
+            launchStep = LaunchStep.WAITING
+            waitUntil = SystemClock.elapsedRealtime() + SPLASH_WAIT_MILLIS
+        }
+        resumeWait()
+        // Starts at once, while navigation is still waiting out the splash delay.
+        startService(Intent(this, H5CacheResourceService::class.java))
+    }
+
+    /**
+     * 等待剩余时间后检查存储权限，未授权则请求权限，已授权则进入首页
+     */
+    private fun resumeWait() {
+        // Both continueLaunch and onStart end up here, so an earlier timer is replaced.
+        waitTimer?.dispose()
+        if (launchStep != LaunchStep.WAITING) return
+        // elapsedRealtime restarts after a reboot, so a restored end time is clamped.
+        val remaining = (waitUntil - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_WAIT_MILLIS)
+        waitTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                if (!hasPermission) {
+            .subscribe {
+                // Read only now, so a grant made during the delay counts.
+                if (EasyPermissions.hasPermissions(this@SplashActivity, *storagePermissions)) {
+                    goMainPage()
+                } else {
                     requestStoragePermission()
-                } else {
-                    goMainPage()
                 }
-            }.subscribe().run {
-                // The subscription is handed to autoDispose rather than dropped.
-                autoDispose()
             }
 
     }
@@ -133,10 +169,13 @@
     private fun requestStoragePermission() {
         // Every result leads to goMainPage, so refusing or cancelling the request still opens the
         // main page.
+        launchStep = LaunchStep.REQUESTING_PERMISSION
         storagePermissionLauncher.launch(storagePermissions)
     }
 
     private fun goMainPage() {
+        // Leaves WAITING, so a later onStart of this instance does not navigate again.
+        launchStep = LaunchStep.IDLE
         navigateToActivity("/home/main", this) {
             // A launch URI takes priority: opening through a link sets app_scheme to
             // intent.dataString and data to true, and extras are then ignored.
@@ -155,7 +194,21 @@
 
     }
 
+    private enum class LaunchStep {
+        /** Nothing in progress: consent is still missing, or the main page has been opened. */
+        IDLE,
+
+        /** The splash delay is running, or is suspended while the activity is stopped. */
+        WAITING,
+
+        /** The system permission request is open and its result will continue the sequence. */
+        REQUESTING_PERMISSION
+    }
+
     companion object {
+        private const val SPLASH_WAIT_MILLIS = 1000L
+        private const val KEY_LAUNCH_STEP = "splash_launch_step"
+        private const val KEY_WAIT_UNTIL = "splash_wait_until"
 
         /**
          * Shared by the hasPermissions check and the request list, so both always test the same
